When an address response arrives without a list, reading its addresses gives null, and the address list screen fails on it even though the status is "200". A missing list should read as no saved addresses, so that screens can treat both cases the same way.

The getter for the address list hands back the obj field as it stands, and that field stays null until something sets it. The comment on the field leaves the null check to every caller. That is easy to miss, because a successful answer with no addresses can plausibly come without the list at all. AddressListActivity checks that the status equals "200" and then goes straight to getObj().size(), so that answer ends in a NullPointerException instead of its zero-size branch.

I could add a check in that one activity, but the next reader of the list would face the same trap, and other screens already carry their own null checks. Handling it in getObj covers every reader at once. I prefer the getter to a setter or a field initialiser: the response is probably filled by a JSON library that may write the field directly, and an explicit null would overwrite an initial value. Leaving the field untouched also means reading the list does not alter the object.

With status "200" and no list, getObj() gives null today and size() throws; afterwards it gives an empty list and size() is 0. With two entries, the same list instance comes back before and after. The empty result is Collections.emptyList(), which cannot be modified. Nobody could add to null either, and the address list screen only copies from it into its own list.

The visible difference is that a caller can no longer tell a missing list from an empty one through this getter. OrderActivity tests for both, so its condition gives the same answer. MarkOrderActivity will now enter its non-null branch and loop zero times; what follows that loop still deserves a check. The class comment and the field comment both describe null passing through, so they have to change too. A test should pin down the unset list, an explicit null, an empty list and a filled list returned as the same instance.

@@ -1,12 +1,13 @@
 /*
  * Holds a response made of a status, a message and a list of address entries. Each entry is a
  * nested record of recipient, phone and region fields plus a default flag. All members are plain
- * fields with paired getters and setters, so any value, null included, passes through unchanged,
- * and the class checks nothing itself.
+ * fields with paired getters and setters, so any value, null included, passes through unchanged.
+ * The one exception is the address list, which reads as empty when the response carries none.
  */
 package com.video.yx.live.mode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private String status;
     private String msg;
     /**
-     * The list stays null until it is set, and getObj returns the field as is, so a caller
-     * iterating it should check for null first.
+     * The field stays null until it is set, so a response without a list leaves it null; getObj
+     * hands out an empty list in that case, and callers need no null check of their own.
      */
     private List<ObjBean> obj;
 
@@ -194,7 +195,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Never returns null: a response without a list means there are no saved addresses. The empty
+     * list returned then is read-only and is not stored in this object.
+     */
     public List<ObjBean> getObj() {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
         return obj;
     }
 
